Loading a large reader into the table is much heavier on the event thread than it needs to be. Every row read becomes its own job on the Swing event queue, and each of those jobs repaints the table. For the first rows each one also remeasures every column. With thousands of rows the queue fills with tiny jobs, and the UI stays sluggish long after the reader has finished. Rows read while the event thread is busy should be added together in one go, with one repaint and at most one column remeasure per batch. Row order, the per-row notification and the final remeasure must not change.

Today the loader thread reads a row, grabs the model, and posts a fresh Runnable with SwingUtilities.invokeLater for that single row. On the event thread that Runnable adds the row, fires EVENT_ROW_ADDED, and calls ReaderTable.resizeColumns if the table has fewer than 30 rows. It then calls repaint. So the cost on the event thread is one queued job and one repaint per row, and up to 29 full column measurements, each of which walks every row. The reader usually produces rows far faster than the event thread processes them, so the queue grows as long as the result set. Nothing ever combines the work.

I want the loader thread to keep handing rows over without blocking, but to post a job only when none is already waiting. I will keep a pending list on the loader, guarded by synchronizing on the list itself, plus a flag that says a flush is queued. The loader thread appends the row under the lock. If no flush is queued, it sets the flag and posts one. The flush runs on the event thread. Under the same lock it takes every pending row, clears the list and clears the flag. Outside the lock it adds the rows in order, fires EVENT_ROW_ADDED once per row as today, remeasures at most once and repaints once.

I considered simply posting a job every N rows. That needs a final partial batch and a size that suits no table well, and it still delays rows on an idle event thread. The flag-based approach adapts by itself. When the event thread keeps up, each flush carries one row and behaviour is as it was. When the event thread falls behind, rows pile up in the list rather than in the event queue. Blocking the loader when too many rows are pending is another option, but it would change how fast the reader is drained, and the cost of memory per row is no worse than today's queued Runnables.

Ordering is the main thing to get right. The model must get rows in read order, and the final resize that the loader posts after the loop must run after the last row is in. Only the loader thread ever posts a flush, and it does so before it posts that final resize. Any row appended before the loop ends therefore sits either in a flush already queued ahead of the resize, or in one that is running right now. The lock makes draining and clearing the flag one step. A row that arrives just after a flush drained the list sees the flag false and posts a new flush, so no row is stranded.

The remeasure rule keeps its meaning per row, applied per batch. While adding, I note whether the row count after any added row was below 30. If so, resizeColumns runs once after the batch. Because rows still arrive in order and the count only grows, a batch whose first added row lifts the count to, say, 12 triggers one measurement covering all its rows. Today that would have been one measurement per row. The moved comment has to say that one pass covers the whole batch. The header comment says each row goes to the event thread with invokeLater, and that has to describe batching instead.

One observable difference for a listener: within a batch, EVENT_ROW_ADDED for later rows now fires before the single remeasure and repaint, not after the previous row's own. The listener is still called on the event thread, once per row, in order. EVENT_START and the finish event are still sent from the loader thread exactly as before. The model is now fetched on the event thread inside the flush, not once per row on the loader thread, which is where Swing wants it anyway.

Take a reader that yields five rows while the event thread is busy with something else. Under the present lines that queues five Runnables, five repaints and five resizeColumns calls, since every count from 1 to 5 is below 30. Under the new lines, the first row posts a flush and the other four find the flag set. Unless that flush has already started, all five are added by one job, with five EVENT_ROW_ADDED calls, one resize and one repaint. With 1000 rows, today gives 1000 jobs, 1000 repaints and 29 resizes. After the change, the number of jobs equals the number of flushes the event thread actually gets to run, with one repaint each. Only flushes whose first added row leaves the table below 30 rows remeasure.

The list and flag use raw collections with a cast when reading back. That keeps them compilable however old the language level the rest of the file targets, which never uses annotations. java.util.ArrayList and java.util.List become new imports. Both new methods are package-private instance methods rather than private, following the file's habit of not reaching private members from the anonymous Runnable.

A test should pin down several things. Drive a stub reader that returns several rows and then Row.EMPTY, while the event thread is held busy. The model must end with exactly those rows in order. The listener must see one EVENT_ROW_ADDED per row, and resizeColumns must run after the last row is present. A second case should cancel halfway and check that only the rows read before cancellation appear, with no duplicates from a flush that raced the loader.

@@ -1,8 +1,9 @@
 /*
  * Runnable that ReaderTable.load starts on its own thread; it reads rows from the table's reader
- * until the table is cancelled or the reader returns Row.EMPTY. Each row is handed to the event
- * thread with invokeLater and appended to the table model there. The start and finish events are
- * sent from the loader thread itself.
+ * until the table is cancelled or the reader returns Row.EMPTY. Rows are collected in a pending
+ * list; a flush is posted with invokeLater only when none is waiting, and it appends every pending
+ * row to the table model on the event thread. The start and finish events are sent from the
+ * loader thread itself.
  */
 package com.alsatec.designer.data;
 
@@ -12,12 +13,18 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * load data
  */
 final class RowLoader implements Runnable {
     private final ReaderTable owner;
+    // Rows read but not yet added to the model; guarded by the list itself.
+    private final List pending = new ArrayList();
+    // True while a flush is queued and has not yet taken the pending rows; guarded by pending.
+    private boolean flushQueued;
 
     RowLoader(ReaderTable someTable) {
         owner = someTable;
@@ -34,26 +41,7 @@
             // Cancellation is checked before each read, so cancel takes effect at the next row.
             while (!ReaderTable.isCancelled(owner) && (row = ReaderTable.getReader(owner).readRow
                     (ReaderTable.getCursor(owner))) != Row.EMPTY) {
-                final DefaultTableModel tableModel = (DefaultTableModel) owner.getModel();
-                final Row addedRow = row;
-
-                SwingUtilities.invokeLater(new Runnable() {
-                    public final void run() {
-                        tableModel.addRow(addedRow.toArray());
-
-                        if (getOwner(RowLoader.this).listener != null) {
-                            getOwner(RowLoader.this).listener.stateChanged(ReaderTable.EVENT_ROW_ADDED);
-                        }
-
-                        // Columns are remeasured after each row only until 30 rows are shown,
-                        // since each pass measures every row.
-                        if (getOwner(RowLoader.this).getRowCount() < 30) {
-                            ReaderTable.resizeColumns(getOwner(RowLoader.this));
-                        }
-
-                        getOwner(RowLoader.this).repaint();
-                    }
-                });
+                queueRow(row);
             }
 
             // Queued after the rows, so the widths are measured over all of them.
@@ -77,6 +65,59 @@
         }
     }
 
+    // Called on the loader thread only, so flushes are posted in read order.
+    final void queueRow(Row row) {
+        boolean post;
+
+        synchronized (pending) {
+            pending.add(row);
+            post = !flushQueued;
+            flushQueued = true;
+        }
+
+        if (post) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public final void run() {
+                    RowLoader.this.flushRows();
+                }
+            });
+        }
+    }
+
+    // Called on the event thread; adds every row queued so far.
+    final void flushRows() {
+        Object[] rows;
+
+        synchronized (pending) {
+            rows = pending.toArray();
+            pending.clear();
+            flushQueued = false;
+        }
+
+        final DefaultTableModel tableModel = (DefaultTableModel) owner.getModel();
+        boolean remeasure = false;
+
+        for (int i = 0; i < rows.length; i++) {
+            tableModel.addRow(((Row) rows[i]).toArray());
+
+            if (owner.listener != null) {
+                owner.listener.stateChanged(ReaderTable.EVENT_ROW_ADDED);
+            }
+
+            // Columns are remeasured only until 30 rows are shown, since each pass measures
+            // every row; one pass after the batch covers all of its rows.
+            if (owner.getRowCount() < 30) {
+                remeasure = true;
+            }
+        }
+
+        if (remeasure) {
+            ReaderTable.resizeColumns(owner);
+        }
+
+        owner.repaint();
+    }
+
     static ReaderTable getOwner(RowLoader rowLoader) {
         return rowLoader.owner;
     }
